The SSA_* defaults exist only inside the named getters, so the object answers differently depending on how it is asked. A missing SSA_PRODUCT_NAME gives "Identity Resolution" through getProductName(), but the inherited one-argument getString or getObject for the same key throws MissingResourceException. getKeys() does not list any defaulted key, so code that enumerates the properties never sees them. Each default should be declared once and honoured by every lookup path and by key enumeration. Keys that are present in the bundle must keep their values, and unknown keys must still fail as they do today.

The class wraps a ResourceBundle and exposes it through the ResourceBundle interface itself. getKeys() returns the wrapped bundle's keys unchanged. handleGetObject forwards to bundle.getObject, which throws MissingResourceException for an absent key. On top of that, the named getters call the two-argument getString(key, defString). It catches the missing-key exception and returns a default that is written as a literal inside each getter. The getDebugLevel comment reflects this split: a missing key gives 0 through the literal "0" passed at that call site.

As a result, the defaults belong to the getter methods and not to the properties object. Take a bundle loaded from a stream that has no SSA_PRODUCT_NAME. Today getProductName() returns "Identity Resolution". The final getString("SSA_PRODUCT_NAME") inherited from ResourceBundle goes through getObject and then handleGetObject, and it throws MissingResourceException. Enumerating getKeys() on that object does not produce SSA_PRODUCT_NAME at all. Anything that treats this object as an ordinary ResourceBundle, for example to dump the effective configuration or to pass it to code that only knows the standard interface, gets a different and poorer view than the getters give. The literals are also scattered over eight methods, and nothing ties each one to its key.

My fix is to declare the defaults once, in a static table of {key, value} rows, and to build a Hashtable from that table in a static initializer. The table form follows the layout that ListResourceBundle subclasses use, so it will look familiar. It also keeps each key and its value on one line. A Hashtable is the right lookup structure here because the rest of the class uses raw Enumeration and pre-generics collections. Hashtable.keys() returns an Enumeration directly, and Vector.elements() does the same, so everything stays in the file's existing style.

handleGetObject changes to try the wrapped bundle first. Only if that throws MissingResourceException does it consult the defaults table. If the table has no entry for the key, it rethrows the original exception, so an unknown key such as "FOO" still fails with exactly the same exception object, message and class name as today. I considered returning null for missing keys, which is what the handleGetObject contract nominally asks for. I decided against it because ResourceBundle.getObject would then build its own exception with a different class name in the message, and nothing here asks for that difference. A null key still reaches bundle.getObject first and fails there as it does now.

getKeys() builds a Vector. It first copies the wrapped bundle's keys in their original order, then appends each default key that is not already present. Using Vector.contains keeps each key listed only once when a bundle defines an SSA_* key itself. The defaulted keys come out in Hashtable order, which is unspecified. No caller should depend on that order, and the bundle's own keys keep theirs. The list of defaults is short, so a linear contains check costs nothing worth worrying about.

For the getters, I add a private helper that calls getString(key, (String) defaults.get(key)), and every named getter goes through it, getDebugLevel included. The two-argument getString stays exactly as it is, reading bundle.getString. An explicit default passed by a caller therefore still wins over the table: getString("SSA_PRODUCT_NAME", "X") on a bundle without that key still returns "X". The comment about ClassCastException also stays true, because the helper goes through the same code path. All table values are Strings, so the cast is safe, and the one-argument inherited getString works on defaulted keys.

Here are two worked examples. First, a bundle with SSA_DEBUG_LEVEL=3 and nothing else. Today getDebugLevel() gives 3, getProductAcronym() gives "IIR", getString("SSA_PRODUCT_ACRONYM") throws, and getKeys() yields only SSA_DEBUG_LEVEL. After the change, getDebugLevel() still gives 3 because the bundle value is found first, and getProductAcronym() still gives "IIR". getString("SSA_PRODUCT_ACRONYM") now returns "IIR", and getKeys() yields SSA_DEBUG_LEVEL followed by the other seven SSA_* keys. Second, a bundle that sets SSA_PRODUCT_NAME=Name Search. Every path now returns "Name Search" for that key, and the key appears in getKeys() only once.

The values in the table must match the current literals character for character: "Identity Resolution", "IR", "IIR", "/ssa/img/iss/iss.gif", "/ssa/img/iss/ir_splash.jpg", "ExampleIR", "ExmpIR" and "0". Then the existing expectations, such as "IIR" for the acronym, the iss.gif icon path and a debug level of 0 when unset, keep holding through loadProjectProperties. The parsing in getDebugLevel does not change. An unparsable value still falls back to 0, and the value is still not trimmed. Adding trimming would be a separate change.

Some comments have to be updated. The field comment says every lookup goes through the wrapped bundle, and that needs to mention the fallback. The comment over the getters should point at the shared table instead of implying per-method defaults. The comments on getKeys and handleGetObject should describe the union and the fallback. The change needs new imports for Hashtable and Vector.

A test should pin down four things. On a bundle missing an SSA_* key, the inherited getString and getObject return the table default. getKeys() includes every default key exactly once, whether or not the bundle overrides it. A key outside the table still throws MissingResourceException. The two-argument getString still prefers the caller's default over the table.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Base class handles harcoded project parameters.
@@ -13,9 +15,33 @@
  */
 public class SSAProjectProp extends ResourceBundle {
     /**
-     * Every lookup on this object goes through this wrapped bundle.
+     * Every lookup on this object goes through this wrapped bundle first; a missing
+     * SSA_* key then falls back to the hardcoded defaults table below.
      */
     ResourceBundle bundle;		// Bundle instance used to access properties.
+
+    /**
+     * Hardcoded defaults for the SSA_* keys, one {key, value} pair per row.
+     * Values are Strings so that getString(key) also works on defaulted keys.
+     */
+    private static final Object[][] DEFAULT_CONTENTS = {
+        { "SSA_PRODUCT_NAME", "Identity Resolution" },
+        { "SSA_PRODUCT_SHORT_NAME", "IR" },
+        { "SSA_PRODUCT_ACRONYM", "IIR" },
+        { "SSA_PRODUCT_ICON_FILE", "/ssa/img/iss/iss.gif" },
+        { "SSA_PRODUCT_SPLASH_FILE", "/ssa/img/iss/ir_splash.jpg" },
+        { "SSA_DEFAULT_INSTALL_DIR", "ExampleIR" },
+        { "SSA_TEMP_FILE_PREFIX", "ExmpIR" },
+        { "SSA_DEBUG_LEVEL", "0" },
+    };
+
+    // Lookup table built from DEFAULT_CONTENTS.
+    private static final Hashtable defaults = new Hashtable();
+    static {
+        for (int i = 0; i < DEFAULT_CONTENTS.length; i++) {
+            defaults.put(DEFAULT_CONTENTS[i][0], DEFAULT_CONTENTS[i][1]);
+        }
+    }
 
     public SSAProjectProp(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -33,14 +59,35 @@
 	bundle = new PropertyResourceBundle(propStream);
     }
 
-    // Returns an Enumeration of the keys.
+    // Returns an Enumeration of the keys: those of the wrapped bundle, followed by
+    // every defaulted SSA_* key the bundle does not define.
     public Enumeration getKeys() {
-        return bundle.getKeys();
+        Vector keys = new Vector();
+        for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); ) {
+            keys.addElement(e.nextElement());
+        }
+        for (Enumeration e = defaults.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if (!keys.contains(key)) {
+                keys.addElement(key);
+            }
+        }
+        return keys.elements();
     }
 
-    // Gets an object for the given key from this resource bundle.
+    // Gets an object for the given key from this resource bundle, falling back to the
+    // hardcoded default of an SSA_* key the wrapped bundle lacks.
     protected Object handleGetObject(String key) throws MissingResourceException {
-        return bundle.getObject(key);
+        try {
+            return bundle.getObject(key);
+        }
+        catch (MissingResourceException e) {
+            Object defValue = defaults.get(key);
+            if (defValue == null) {
+                throw e;
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -56,34 +103,39 @@
         }
     }
 
+    // Value of key from the bundle, or its entry in the defaults table when absent.
+    private String getDefaultedString(String key) {
+        return getString(key, (String) defaults.get(key));
+    }
+
     /**
-     * Each getter below returns its hardcoded default when its SSA_* key is absent.
+     * Each getter below returns the defaults table entry when its SSA_* key is absent.
      */
     public String getProductName() {
-        return getString("SSA_PRODUCT_NAME", "Identity Resolution");
+        return getDefaultedString("SSA_PRODUCT_NAME");
     }
     public String getProductShortName() {
-        return getString("SSA_PRODUCT_SHORT_NAME", "IR");
+        return getDefaultedString("SSA_PRODUCT_SHORT_NAME");
     }
     public String getProductAcronym() {
-        return getString("SSA_PRODUCT_ACRONYM", "IIR");
+        return getDefaultedString("SSA_PRODUCT_ACRONYM");
     }
     public String getProductIconFileName() {
-        return getString("SSA_PRODUCT_ICON_FILE", "/ssa/img/iss/iss.gif");
+        return getDefaultedString("SSA_PRODUCT_ICON_FILE");
     }
     public String getProductSplashImageFileName() {
-        return getString("SSA_PRODUCT_SPLASH_FILE", "/ssa/img/iss/ir_splash.jpg");
+        return getDefaultedString("SSA_PRODUCT_SPLASH_FILE");
     }
     public String getDefaultInstallDir() {
-        return getString("SSA_DEFAULT_INSTALL_DIR", "ExampleIR");
+        return getDefaultedString("SSA_DEFAULT_INSTALL_DIR");
     }
     public String getTempFilePrefix() {
-        return getString("SSA_TEMP_FILE_PREFIX", "ExmpIR");
+        return getDefaultedString("SSA_TEMP_FILE_PREFIX");
     }
     public int getDebugLevel() {
         // A missing key or an unparsable value both give 0; "3" gives 3, while "high" or " 3"
         // gives 0.
-        String debugStr = getString("SSA_DEBUG_LEVEL", "0");
+        String debugStr = getDefaultedString("SSA_DEBUG_LEVEL");
           int debugLevel;
         try {
             debugLevel = Integer.parseInt(debugStr);
